On the technical IDP detail screen, the failure view never goes away once a load has failed. It stays up during the next attempt and even after that attempt succeeds. An HTTP error also shows the content area together with the failure view. Each load should end with either the content or the failure view showing, never both, so users can tell whether the data actually loaded.

When loadDetail starts, it shows loadingLayout and hides masterLayout but leaves failedLayout alone. Both the HTTP error branch and onFailure set failedLayout to VISIBLE, and nothing in the response handling sets it back to GONE. On top of that, onResponse makes masterLayout visible for any HTTP response before it looks at isSuccessful(), so an error response puts the content area and the failure view up at once.

Take a network failure followed by a good load. Today onFailure leaves loading GONE, content GONE, failure VISIBLE. The next loadDetail gives loading VISIBLE with failure still VISIBLE, and a 200 response then gives content VISIBLE and failure VISIBLE. With the new lines, the second loadDetail sets failure to GONE and the 200 ends with only the content showing. For a 500 on a first load, today's result is content VISIBLE and failure VISIBLE. The new result is content GONE and failure VISIBLE, which is what a network failure already produces.

Hiding failedLayout at the start of loadDetail is the obvious step, but it is not enough alone. The delete callbacks call loadDetail as well, and a resume or retry probably does too, so two requests can overlap. If the older one fails while the newer is pending, the failure view comes up after the newer load has already hidden it, and the newer success has to take it down again. So I want the end state decided in one place that always sets all three views. A small private method taking whether the load succeeded does that, and both callbacks use it. Setting visibilities separately in each branch is how the two failure paths came to differ in the first place.

A successful response whose status flag is false still shows the content with the error dialog over it. That is a server answer with remarks, not a failed connection, so I keep it as it is. The body is still read only when isSuccessful() is true. With overlapping requests, a late failure can replace content that an earlier response has just shown. The screen is then at least consistent and a further load recovers it, whereas ordering the requests would be a separate concern. The else branch for HTTP errors has nothing left to do once the outcome is set up front, and the comments describing the old visibility need to follow.

Tests should pin the visibility of the three views after each outcome: a 200 leaves only the content, and a 500 and a thrown network error each leave only the failure view. The sequence that matters most is failure, then reload, then success, checked both while the second request is pending and after it completes. An overlapping case, where one request fails before another succeeds, should also end with failedLayout at GONE.

@@ -160,21 +160,21 @@
     }
 
     /**
-     * Hides the content behind the loading view. It then requests the detail using the stored
-     * token, the IDP ID and the recommendation ID, and fills the screen asynchronously in the
-     * callback.
+     * Hides the content and any failure view left by an earlier attempt, so that only the loading
+     * view shows. It then requests the detail using the stored token, the IDP ID and the
+     * recommendation ID, and fills the screen asynchronously in the callback.
      */
     public final void loadDetail() {
         loadingLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
         masterLayout.setVisibility(View.GONE);
         Call<ClsGetDetailTeknikal> call = ApiClient.getService().getDetailIdpTeknikal(preferences.getString("token"), idpDatum.getpID_IDP_TENAGA_AHLI(), rekomendasiKompetensi.getpID_IDP_REKOMENDASI_KOMPETENSI());
         call.enqueue(new Callback<ClsGetDetailTeknikal>() {
             @Override
             public void onResponse(Call<ClsGetDetailTeknikal> call, Response<ClsGetDetailTeknikal> response) {
-                // The content is shown as soon as any HTTP response arrives, before success or the
-                // status flag is checked.
-                loadingLayout.setVisibility(View.GONE);
-                masterLayout.setVisibility(View.VISIBLE);
+                // An HTTP error shows the failure view instead of the content. The status flag is
+                // not considered here, so a false one still shows the content behind its dialog.
+                showLoadResult(response.isSuccessful());
                 ClsGetDetailTeknikal body = response.body();
                 // The body is only read inside this branch, since an unsuccessful response carries
                 // no parsed body.
@@ -221,21 +221,25 @@
                     }else{
                         ApiContainer.showErrorDialog(DetailListTeknikalActivity.this, body.getRemarks());
                     }
-                }else{
-                    // On an HTTP error the failure view is shown while the content view stays
-                    // visible.
-                    failedLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsGetDetailTeknikal> call, Throwable t) {
-                // On a network failure the content stays hidden from loadDetail's first step,
-                // leaving only the failure view and its retry button.
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                // A network failure ends in the same state as an HTTP error.
+                showLoadResult(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state with either the content or the failure view, never both. All three
+     * views are set each time, because loads can overlap and an earlier one may have changed them.
+     */
+    private void showLoadResult(boolean loaded) {
+        loadingLayout.setVisibility(View.GONE);
+        masterLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
